The repeated-measures ANOVA builds its pooled error matrix by centring each group's cells-by-subjects data, transposing it, running a general matrix product, and then allocating another matrix to add the result into the running total, once per group. With many cells or large groups this does needless allocation and work. The error matrix should be built more cheaply, with the ANOVA results unchanged.

calsse centres each row of x on its mean over subjects. It then asks DoubleMatrix for a full transpose of x and a general multiply of x by that transpose. In the mixed between/within path, the group loop passes each group's sub matrix through calsse and folds the result into err with DoubleMatrix.add. For every group that means a transposed copy of the data, a fresh sum-by-sum product matrix, and then another fresh sum-by-sum matrix from the add. The old err is thrown away each time. The product is also symmetric, yet all sum*sum entries are computed, so nearly half of the dot products over nsub subjects are done twice. This loop runs once per between-subjects group, over every subject, so it is the costly part of the analysis.

I will move the work into one in-place accumulator, addsse(x, E). It centres x exactly as calsse does now. For each pair i<=j it forms the dot product of rows i and j over the subjects, adds that value to E[i][j], and when j differs from i adds the same value to E[j][i]. The group loop then calls addsse(sub, err) instead of allocating and adding. calsse stays as a thin wrapper that allocates a zero matrix, calls addsse and returns it. That keeps its signature and its documented behaviour, including centring x in place, for the within-only path and any tests that call it. I prefer this to only tuning calsse, because the per-group DoubleMatrix.add allocation would still remain. I also prefer it to dropping the sub copy and reading ind directly, because calsse mutates its argument, and I do not want to rely on the arrays behind ind being exactly sizes[i] long.

Results have to match bit for bit. Each dot product still sums x[i][k]*x[j][k] in increasing k. The old multiply probably summed in the same order, and products commute, so the mirrored entry is the same value the old code computed separately. err starts at zero, and each group adds the same s to both mirrored cells, so err stays symmetric. It gets the same additions the old add performed. The mean is now divided once per row, not once per element, but x-(s/n) is the same value whether s/n is held in a local or recomputed.

Take sub with rows (1,3) and (2,6). Today calsse centres it to (-1,1) and (-2,2), builds the 2x2 transpose, and multiplies to get [[2,4],[4,8]]. The loop then allocates a third matrix to add that into err. With addsse, the same centring gives E[0][0]=2, E[0][1]=4 mirrored into E[1][0], and E[1][1]=8. That is three dot products instead of four, written straight into err. For row values 1 and 3 alone, the diagonal is still 2, as calsse's comment says.

A test should compare calsse on a small matrix with the hand result above. It should also check that the mixed ANOVA with two or more groups gives unchanged sswsbs error columns and sse. The DoubleMatrix import is still needed for calsum, and calsse's comments stay true.

@@ -344,7 +344,7 @@
       for (int j=0; j<sum; j++)
         for (k=0; k<sizes[i]; k++)
           sub[j][k]=ind[j][i][k]; // reformat to calculate E
-      err=DoubleMatrix.add(err,calsse(sub));
+      addsse(sub,err); // accumulate into err without a fresh matrix per group
     } // now err records summed error matrix
     // between-subjects error: sum of all error matrix entries divided by sum
     double sse=0.;
@@ -482,18 +482,35 @@
    */
   double[][] calsse(double[][] x){
     // centers each row on its mean and returns the error SSCP matrix
+    double[][] E=new double[x.length][x.length];
+    addsse(x,E);
+    return E;
+  }
+
+  /**
+   * Centres x in place as calsse does and adds its SSCP matrix into E, without building a
+   * transpose or a new result matrix. The matrix is symmetric, so each pair i<=j is summed once
+   * and written to both E[i][j] and E[j][i].
+   */
+  void addsse(double[][] x, double[][] E){
     int mtrial=x.length;
     int nsub=x[0].length;
-    double[] submean=new double[mtrial];
+    for (int i=0; i<mtrial; i++) {
+      double s=0.;
+      for (int j=0; j<nsub; j++)
+        s+=x[i][j];
+      double m=s/nsub;
+      for (int j=0; j<nsub; j++)
+        x[i][j]=x[i][j]-m;
+    }
     for (int i=0; i<mtrial; i++)
-      for (int j=0; j<nsub; j++)
-        submean[i]+=x[i][j];
-    for (int i=0; i<mtrial; i++)
-      for (int j=0; j<nsub; j++)
-        x[i][j]=x[i][j]-submean[i]/nsub;
-    double[][] xt=DoubleMatrix.transpose(x);
-    double[][] E=DoubleMatrix.multiply(x,xt);
-    return E;
+      for (int j=i; j<mtrial; j++) {
+        double s=0.;
+        for (int k=0; k<nsub; k++)
+          s+=x[i][k]*x[j][k];
+        E[i][j]+=s;
+        if (j!=i) E[j][i]+=s;
+      }
   }
 
   /**
